When an ad has more than three files, the three-screen fragment only ever shows the first three. The worker sends one batch and stops, so the remaining files are never played however long the ad stays on screen. Please add an opt-in option that makes the fragment cycle through all of an ad's files, three at a time, after a chosen interval. Callers should enable it with `setRotateInterval(long millis)`. An interval of zero, the default, must keep today's behaviour. Ads with three files or fewer must look exactly as they do now. Each new batch must replace the previous one cleanly, with no old videos left playing.

Today the worker in `therd` reads the ad's file list and loops while `flagb`, `flag` and `mine == therds` all hold. Inside the loop it sends one batch and then sets `flag = false`. The next check of the loop condition then fails, and the thread ends. The comment above `if (flag)` says as much: nothing sets the flag again, so only the first batch ever goes out. The index arithmetic after the batch already wraps `i` by three and resets it at the list end. It was clearly written with repeated batches in mind, but the loop never reaches a second round.

For a list of five files the present code sends files 0, 1 and 2. `i` becomes 3, and the worker exits. Files 3 and 4 are never shown. What is missing is a pause between batches and a way to keep the loop alive during that pause.

I considered having the worker raise `flag` again after a sleep, but that causes a race. The worker could check that it is still current, onStop could then lower the flags, and the worker would raise `flag` back up and send a batch after the stop. So I leave `flag` as a signal that only onStop, onDestroyView and `therd` raise or lower. When rotation applies, the worker simply does not lower it. It sleeps for the interval and lets the existing loop condition decide whether another batch goes out. A stop, a destroy, or a newer worker started through case 4 then ends the loop at the next check without any extra code. Interruption of the sleep just returns from the worker.

Rotation applies only when the list has more than three files and the interval read for this round is positive. Otherwise the worker lowers `flag` exactly as now. With the default of 0, every ad behaves as it does today. A three-file ad never rotates, because rotating it would only restart the same three files. The interval lives in a volatile field, because the setter runs on the main thread and the worker reads it. I read it into a local once per round so the comparison and the sleep use the same value. A caller can change it while a worker runs, and the new value applies at the worker's next decision.

A later batch has to clear the previous one. For lists of three or more, message 5 is never sent. A partial second batch, like files 3 and 4 of five, would therefore leave the third slot showing the last file, possibly a video that is still playing. Case 2 also starts a new VideoCache on a slot without stopping the old one. So before every batch after the first, the worker sends a new message 6. Case 6 stops and clears `videocaches`, the same way onStop does, and drops `videocache`. It then falls through into case 5, which puts yunbo2 on all slots and hides the players.

A fall-through is unusual in this handler, so I comment it. Sending message 5 separately from case 6 would not work. That message would be queued behind the file messages the worker has already posted, and it would wipe the new batch. Case 5 keeps its own guard on the six views, so a 6 that arrives after onDestroyView only stops players and touches no view.

The first batch stays as it is. A local flag in the worker is raised only after the first batch, so a rotating ad still starts without message 6. Its first screen is identical to today's.

With five files and an interval of 10000, the new code runs like this. It sends files 0 to 2 and `i` becomes 3. It sleeps 10000 ms, then sends 6 and files 3 and 4. `i` becomes 6, which is past the list end and wraps to 0. It sleeps again, sends 6 and files 0 to 2, and so on until a stop. With five files and interval 0, it sends files 0 to 2 and ends, as before. The comment on the index now says that 3 moves on to 6 and wraps, instead of "stays there". The comments on the flag field and above `if (flag)` also stop claiming that only one batch is ever sent.

The slot for each file still comes from its position string and not from `o`. Rotation therefore fills the screen correctly only if the files of each group carry the positions "0" to "2". That is probably how the ads are authored, but it should be checked against real data. A worker that is sleeping when its fragment stops stays alive until the interval ends, then sees the lowered flags or a stale `mine` and exits without sending anything.

A test should pin down five things. With interval 0, a five-file ad sends exactly three file messages. With a positive interval, it sends 6 followed by files 3 and 4 after one interval. A three-file ad never produces message 6. Calling onStop during the sleep leads to no further messages. Message 6 leaves no VideoCache in the list.

@@ -49,8 +49,8 @@
 	 */
 	private List<VideoCache> videocaches = new ArrayList<VideoCache>();
 	/**
-	 * flag lets the worker send one batch and flagb only gates its loop; onStop and onDestroyView
-	 * clear both, and therd raises them again.
+	 * flag and flagb gate the worker's loop; the worker lowers flag itself after its only batch
+	 * unless the ad rotates. onStop and onDestroyView clear both, and therd raises them again.
 	 */
 	private volatile boolean flag = true ;
 	private volatile boolean flagb = true ;
@@ -59,6 +59,11 @@
 	 * equals this.
 	 */
 	private volatile int therds;
+	/**
+	 * Milliseconds the worker waits before sending the next three files of an ad with more than
+	 * three; 0, the default, sends only the first batch.
+	 */
+	private volatile long rotateInterval = 0;
 	private PlayFileBean pfb;
 	/**
 	 * File list from the last worker's read; each read replaces it as a whole.
@@ -209,6 +214,15 @@
 				ThreeScreenFragment.this.onStart();
 				ThreeScreenFragment.this.onResume();
 				break;
+			case 6:
+				// Case 6 comes before each later batch of a rotating ad. It stops the players of
+				// the last batch and then falls through to case 5, so a slot the new batch leaves
+				// out shows yunbo2 instead of the old file.
+				for (VideoCache cache : videocaches) {
+					cache.stopplay();
+				}
+				videocaches.clear();
+				videocache = null;
 			case 5:
 				// Needs all six views found by setview; after onDestroyView they are null and the
 				// message is dropped.
@@ -373,6 +387,15 @@
 	protected void setListener() {
 
 	}
+	/**
+	 * Sets how long, in milliseconds, each batch of three files stays before the next batch of an
+	 * ad with more than three files is shown. 0 or less keeps showing only the first three. A
+	 * worker that is already running uses the new value at its next wait.
+	 */
+	public void setRotateInterval(long millis) {
+		rotateInterval = millis;
+	}
+
 	private void setview() {
 		// Measures the screen for case 2's layout and then looks up all six views in the root
 		// view, so it needs onCreateView to have set view.
@@ -405,12 +428,17 @@
 			public void run() {
 				int i = 0;
 				int g;
+				boolean later = false;
 				list = advertisementdao.getplayflieid(ad_id);
 				if (list.size() != 0) {
 					while (flagb && flag && mine == therds) {
-						// flag lets one batch out; nothing in this class sets it true again after
-						// the start, so the loop ends after the first batch.
+						// flag stays raised while the ad rotates; otherwise the worker lowers it
+						// after the first batch, and onStop or onDestroyView lower it at any time.
 						if (flag) {
+							// A later batch of a rotating ad first clears the last one.
+							if (later) {
+								handle.sendEmptyMessage(6);
+							}
 							// Fewer than three files all go out after message 5. For a list of 2,
 							// g is 2 and files 0 and 1 are sent, while the third slot keeps the
 							// yunbo2 image.
@@ -435,14 +463,26 @@
 								message.obj = filebean;
 								handle.sendMessage(message);
 							}
-							flag = false;
 							// i wraps to 0 once it reaches or passes the list end. With 5 files it
-							// becomes 3 and stays there; with 3 files it becomes 3 and resets to
-							// 0.
+							// becomes 3 and then 6, which wraps to 0; with 3 files it becomes 3 and
+							// resets to 0.
 							i = i + 3;
 							if (i == list.size()||i >list.size() ) {
 								i = 0;
 							}
+							// Only an ad with more than three files rotates, and only with a
+							// positive interval; any other ad keeps its first batch.
+							long wait = rotateInterval;
+							if (list.size() <= 3 || wait <= 0) {
+								flag = false;
+							} else {
+								later = true;
+								try {
+									Thread.sleep(wait);
+								} catch (InterruptedException e) {
+									return;
+								}
+							}
 						}
 					}
 				} else {
